StreamTypeDispatcher starts a live, VOD or series load and gives the caller nothing to control it with. Code that starts a long load cannot stop that one load when the user moves on, nor find out when its coroutine has ended, short of acting on the whole scope. Let whoever builds the dispatcher optionally receive a handle for each load it starts, along with the stream type. The handle must arrive before the load begins, so that cancelling at that moment prevents the work entirely. Code that does not ask for the handle must behave as it does now.

Each of the three loading branches calls authData.scope.launch, ignores the Job that launch returns, and then evaluates to Unit. That Job is the only object that represents this particular load. Once it is dropped, a caller can influence the load only through authData.scope, and cancelling that scope would also stop anything else running in it. The listener passed to the loader is a success notifier, so it is no help with stopping a load either.

The obvious place to return the Job would be the result of invoke, but the class implements (String, PSLoginType, PSStreamType) -> Unit?, and that type is part of its contract. PSFetchDataRequest passes a StreamTypeDispatcher, built with three arguments, straight into CloudCredentialChecker.safeLet, which probably expects exactly that function shape. So the result has to stay Unit, and the Job has to leave by another route.

I considered a property on the dispatcher that holds the latest Job. It fits badly for two reasons. The existing caller builds the dispatcher inline and keeps no reference to it, and one dispatcher can be invoked several times, so a second load would overwrite the Job of the first. A callback in the constructor avoids both problems, because every load delivers its own Job. I also pass the PSStreamType, so that a caller with several loads in flight can tell them apart. The parameter, onLoadJob, comes last and defaults to null, so the three-argument construction keeps compiling.

Timing is the part that needs care. If I launched normally and then invoked the callback, the load could already be running, or even be finished on a dispatcher that executes in place. A caller that decides at that moment to cancel would be too late. I therefore create the coroutine with CoroutineStart.LAZY, hand over the Job, and only then call start(). Calling start() on a cancelled Job does nothing, so cancelling inside the callback means the block never runs. Since the loaders are constructed inside that block, not even the loader object is created.

Lazy start brings one hazard. A lazy coroutine that is never started still counts as an unfinished child, so a parent job waiting for its children would never complete. If onLoadJob threw between creation and start(), the dispatcher would leave exactly such a child behind. Putting start() in a finally block closes that gap: the exception still reaches the caller of invoke, and the load runs as it would have without the callback. Cancelling the load on such a failure would also be possible, but a faulty observer should not decide whether the data is fetched.

Repeating this sequence in three branches would invite them to drift apart, so it goes into one private helper, launchLoad. It takes the scope, the stream type and a suspend block. A suspend block accepts the load() and run() calls whether or not they suspend, just as the body of launch does today. The helper returns Unit, so the explicit Unit at the end of each branch is no longer needed and the when expression keeps its type. The else branch does not call the helper, so it produces no Job.

Take psStreamType = LIVE and res = "[]". Today invoke launches a coroutine around LiveChannelLoader, discards its Job and returns Unit. With the new lines and no callback, the coroutine is created lazily and started immediately afterwards, and invoke still returns Unit. With a callback that stores its arguments, the callback receives LIVE and a Job whose isActive is false, and the load starts once the callback returns. If the callback calls job.cancel() instead, start() returns false, LiveChannelLoader is never constructed, and invoke returns Unit all the same.

Cancelling later, in the middle of a load, remains cooperative. A loader that reaches a suspension point stops there, while one that blocks without suspending probably runs on until it finishes. The dispatcher itself sends no notification about a cancelled load. A caller that wants to react to the end of a load can use invokeOnCompletion or join on the Job it received.

Tests should pin down that the callback fires once per load with the matching type for LIVE, VOD and SERIES, and that the Job is not yet active when it arrives. They should also check that cancelling inside the callback prevents the load, that a throwing callback still leaves the Job started, and that a dispatcher built with three arguments starts its load as before.

@@ -16,12 +16,19 @@
 import com.dorvobex.purplesdk.sdknums.PSPlaylistType
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class StreamTypeDispatcher(
     private val loginConfig: PSConfigurations,
     private val request: PSFetchDataRequest,
-    private val categoryRef: ArrayList<CategoryModel>
+    private val categoryRef: ArrayList<CategoryModel>,
+    // Receives the job of each load together with its stream type, before the load starts, so
+    // that the caller can cancel the load or wait for it. Cancelling the job inside the callback
+    // keeps the load from running at all. Not called when no load is launched.
+    private val onLoadJob: ((PSStreamType, Job) -> Unit)? = null
 ) : (String, PSLoginType, PSStreamType) -> Unit? {
     override fun invoke(res: String, loginType: PSLoginType, psStreamType: PSStreamType): Unit? {
         // ONESTREAM in either the configured login type or the playlist type overrides the passed
@@ -37,32 +44,29 @@
                 // branches share one list instance.
                 val categoryList = categoryRef
                 val listener = FetchDataSuccessNotifier2(request)
-                authData.scope.launch {
+                launchLoad(authData.scope, psStreamType) {
                     LiveChannelLoader(authData, safeLoginType, res, categoryList, listener).load()
                 }
-                Unit
             }
 
             PSStreamType.VOD -> {
                 val authData = request.psAuthData
                 val categoryList = categoryRef
                 val listener = NotifySuccessWithCode(request)
-                authData.scope.launch {
+                launchLoad(authData.scope, psStreamType) {
                     VodLoader(authData, safeLoginType, res, categoryList, listener).load()
                 }
-                Unit
             }
 
             PSStreamType.SERIES -> {
                 val authData = request.psAuthData
                 val categoryList = categoryRef
                 val listener = FetchDataSuccessNotifier(request)
-                authData.scope.launch {
+                launchLoad(authData.scope, psStreamType) {
                     // Series use SeriesRefresher.run instead of load and report through
                     // FetchDataSuccessNotifier.
                     SeriesRefresher(authData, safeLoginType, res, categoryList, listener).run()
                 }
-                Unit
             }
 
             else -> {
@@ -77,4 +81,22 @@
         }
     }
 
+    /*
+     * Launches the load in the given scope and returns without waiting for it. The coroutine is
+     * created lazily, so onLoadJob gets the job before any of the load has run.
+     */
+    private fun launchLoad(
+        scope: CoroutineScope,
+        psStreamType: PSStreamType,
+        load: suspend () -> Unit
+    ) {
+        val job = scope.launch(start = CoroutineStart.LAZY) { load() }
+        try {
+            onLoadJob?.invoke(psStreamType, job)
+        } finally {
+            // A child that is never started would keep its parent job from completing, so the
+            // load starts even if the callback throws. A cancelled job ignores the start.
+            job.start()
+        }
+    }
 }
